Variables can only be created one at a time. Setting up a form with a dozen variables means a dozen separate creations, and if a later name is already taken, the earlier variables have been saved by then and the form is left half configured.

It should be possible to hand over a list of variables and have all of them checked before any is saved. Two entries in the list that clash under the usual FORM or GLOBAL naming rules must be refused with the same "name already exists" result as a clash with a stored variable. Creating a single variable must behave as it does now.

The present create takes one VariableCreateDto, builds a Variable from it, runs validateVariable and immediately calls save on the repository. That is right for one variable. For a group, a caller has to loop, and each pass through the loop both checks and writes. By the time the fifth name turns out to be taken, four variables have already gone to the repository. The application service calls create with a single dto, so nothing there avoids this either. A surrounding transaction would probably undo the earlier writes, but that still has to be checked, and I don't want the domain service to depend on it for something it can decide before writing.

So I want a creation path for a list that separates the two phases: build and validate everything first, then save everything. The phases cannot simply be pulled apart with the present validation, though. The duplicate check works by querying the repository, and in a loop it catches a repeated name only because the first variable has already been stored. Once saving is postponed, two equal names in the same list would each see no stored match and both would be written, which breaks the very uniqueness rule this service exists to keep.

Validation therefore needs to know which names the earlier entries of the same list have taken. I pass validateVariable a set of claimed keys and let each scope branch add its own key. Set.add returns false when an equal key is already there, and that false becomes a VARIABLE_NAME_ALREADY_EXIST failure carrying the variable's name, the same code the stored clash uses. A caller does not have to tell the two cases apart.

I considered comparing names in a separate pass over the list, outside validateVariable. That would need its own copy of the scope rules, and the two copies could drift. Doing it inside the existing branches puts each key right beside the query it mirrors: scope, app instance, form and name for FORM; scope, app instance and name for GLOBAL. Anyone who changes what makes a name unique will see both at once. A set of plain names would be wrong, because it would refuse combinations that the rules allow.

For the key I use a List of Object built with Arrays.asList. List equality compares elements in order, which is exactly the comparison needed, and it tolerates a null element. A small key class would be more ceremony than two call sites justify. Since the scope is the first element, a FORM key can never equal a GLOBAL one.

Take two FORM entries, both named "amount", for form 7 in app instance 3, with nothing stored yet. Today a caller creates the first, which is saved, and the second then fails because the query finds the first; one variable remains in the repository unless something outside rolls it back. With the list path, the first entry claims its key and passes the query, the second finds the key claimed and fails, and save has not been called at all. If the second entry belongs to form 8 instead, the keys differ, both pass, and both are saved in list order.

Single creation keeps its behaviour. It hands validateVariable a fresh, empty set, so the claim always succeeds and the outcome rests on the repository query as before. The form id requirement still comes ahead of the claim, so a FORM variable without a form id fails with EMPTY_VALUE and never reaches the set. In the GLOBAL branch the claim likewise sits in front of the query. When an entry clashes with an earlier one, the query for it is skipped, but the result code and the name reported are the same.

A few edges are worth settling. An empty list returns an empty list and touches nothing. A variable of any other scope is not checked for duplicates today, and it claims nothing in a list either, so the two paths agree. The comparison within the list is exact, while the repository may compare names more loosely, for example ignoring case, depending on how its storage is set up; that should be checked. If save itself fails halfway, the earlier saves are not undone here, so a transaction around the call is still worthwhile.

The comment at the top of the class describes how creation works, so it has to mention creating several together and the order of checking and saving. The new method returns the variables in the order of the dtos, because a caller will want to match results to inputs, just as create returns the variable it saved. Offering this through the public API would be a separate step in the application service.

Tests should pin down that a list with a clash, whether against a stored variable or between its own entries, fails with VARIABLE_NAME_ALREADY_EXIST and that save is never called. They should also cover the permitted combinations: the same name on two forms, and the same name once as FORM and once as GLOBAL. A clash in the last position is the most useful failing case, since it proves that nothing was written on the way there. One test of plain create with a name already stored guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Creates, modifies, deletes and lists variables. A variable's name must be unique within its
  * scope: within one form and app instance for FORM scope, or within one app instance for GLOBAL
- * scope. Creation builds the variable from its DTO and validates it before saving. Modify loads
+ * scope. Creation builds the variable from its DTO and validates it before saving. Several
+ * variables can also be created together: all of them are validated, against the stored ones and
+ * against each other, before the first one is saved. Modify loads
  * through getNotNull, so a missing id fails with OBJECT_NOT_FOUND, and then lets the variable
  * apply the DTO before writing it back.
  */
@@ -18,7 +20,11 @@
 import com.renrelin.mp.basic.data.domain.metadata.repository.query.VariableQueryBean;
 import com.renrelin.mp.bc.common.api.exception.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MetaVariableService {
@@ -41,13 +47,42 @@
         Variable variable = Variable.fromCreateDto(variableDto);
 
         //校验
-        this.validateVariable(variable);
+        this.validateVariable(variable, new HashSet<>());
 
         this.repository.save(variable);
         return variable;
     }
 
-    private void validateVariable(Variable variable) {
+    public List<Variable> createBatch(List<VariableCreateDto> variableDtos) {
+        List<Variable> variables = new ArrayList<>();
+        // Names taken by the earlier variables of this batch, which the repository does not know
+        // about yet.
+        Set<List<Object>> claimedNames = new HashSet<>();
+
+        //校验
+        for (VariableCreateDto variableDto : variableDtos) {
+            Variable variable = Variable.fromCreateDto(variableDto);
+            this.validateVariable(variable, claimedNames);
+            variables.add(variable);
+        }
+
+        // Saving starts only after every variable has passed, so a rejected name leaves nothing
+        // of the batch behind.
+        for (Variable variable : variables) {
+            this.repository.save(variable);
+        }
+        // Same order as the DTOs.
+        return variables;
+    }
+
+    private void claimName(Variable variable, List<Object> key, Set<List<Object>> claimedNames) {
+        // add returns false when an earlier variable of the same batch holds an equal key. That
+        // is reported exactly like a clash with a stored variable.
+        boolean unclaimed = claimedNames.add(key);
+        AssertUtil.isTrue(unclaimed, BasicDataApiResultCode.VARIABLE_NAME_ALREADY_EXIST, variable.getName());
+    }
+
+    private void validateVariable(Variable variable, Set<List<Object>> claimedNames) {
         AssertUtil.notNull(variable, BasicDataApiResultCode.EMPTY_VALUE, "variable");
 
         //同一表单下变量不重复
@@ -56,6 +91,10 @@
             // form, app instance and scope, and any match, a count above zero, fails with
             // VARIABLE_NAME_ALREADY_EXIST.
             AssertUtil.isTrue(null != variable.getFormId(), BasicDataApiResultCode.EMPTY_VALUE, "formId");
+            // The key holds the same four values as the query, keep them in step.
+            this.claimName(variable,
+                    Arrays.asList(VariableScope.FORM, variable.getAppInstanceId(), variable.getFormId(), variable.getName()),
+                    claimedNames);
             VariableQueryBean queryBean = new VariableQueryBean();
             queryBean.setFormId(variable.getFormId());
             queryBean.setName(variable.getName());
@@ -66,6 +105,10 @@
         } else if (VariableScope.GLOBAL.equals(variable.getVariableScope())) {
             // Global variables are checked by name, app instance and scope only, with no form. A
             // variable of any other scope passes without a duplicate check.
+            // The key holds the same three values as the query, keep them in step.
+            this.claimName(variable,
+                    Arrays.asList(VariableScope.GLOBAL, variable.getAppInstanceId(), variable.getName()),
+                    claimedNames);
             VariableQueryBean queryBean = new VariableQueryBean();
             queryBean.setName(variable.getName());
             queryBean.setAppInstanceId(variable.getAppInstanceId());
